The titled button always draws its card with the card's own default shape. When several are stacked as one group, every row is rounded the same way and the stack does not read as a unit. We already have position-based corner shapes for list items, but a titled button has no way to take one.

Please let callers draw a titled button as a row of a group, by giving its index and the group size, with corners matching our other list items. Rows whose place in the group has not changed should not be redrawn when the group grows. Existing buttons and list shapes must stay as they are.

TitledButton ends in one Card call that passes null for the shape and 252 as the defaults mask. Counting from the first argument, 252 is 4 + 8 + 16 + 32 + 64 + 128, so everything between the modifier and the content is marked as not supplied. The shape is the fourth argument, its bit is 8, and that bit is set. Card therefore always picks its own shape, and nothing a caller passes to TitledButton can alter that.

The knowledge of which corners a grouped row should have already lives in getListItemShape. It maps an index and a count to a ListItemPosition and then switches on that position to build a shape. The search filter screen already calls it with an index and a count. So the need is to join two things that exist, and I do not want to invent a second set of corner rules.

The first idea is to add index and count to TitledButton itself. I reject it because its signature is relied on: the restart callback ComposableSlotLambda calls it with exactly seven arguments, and that class stores only the modifier, title, icon and click handler besides the flags. Extra parameters would break that call or be lost on restart. A separate composable, GroupedTitledButton, leaves the present contract alone.

The second idea is to let callers compute a shape and hand it over. That is more flexible, but every caller would have to repeat the pairing of index, count and shape, and a row could easily end up with corners unlike its neighbours. Taking index and count matches what getListItemShape already asks for, so both kinds of row are described the same way.

To keep the two buttons looking alike apart from their corners, the Card call moves into a small private helper, titledCard, which takes an optional shape. With a null shape it passes 252, precisely what TitledButton sends now. With a real shape it passes 244, which is 252 without the 8, so Card uses the value. The content lambda, its key and the full-width modifier are the same for both. TitledButton still computes the click handler's flags the way it does today and passes them through.

The more interesting question is when a grouped row may skip. If I compare index and count directly, adding one row to a group changes count for every row, and all of them are drawn again even though most look the same. What the row depends on is its position. So I resolve the position first and compare its ordinal, alongside the modifier, title, icon and click handler.

Take a group that grows from three rows to four. The row at index 1 is Middle before and Middle after, so it can skip if its other inputs are equal. The row at index 0 stays Top. The row at index 2 goes from Bottom to Middle, so it runs again and swaps its large bottom corners for extra small ones. The new row at index 3 is Bottom. Today, built from TitledButton, all four rows pass a null shape with 252 and get identical default corners.

That comparison needs the position without the shape, and the shape without recomputing the position. At present both steps sit inside getListItemShape. I split them into positionOf, which is the same conditional expression moved out, and getPositionShape, which holds the existing switch. getListItemShape still remembers the position in its inner group, closes that group, asks for the shape and closes the outer one. The order in which groups open and close is therefore the same as now, because neither new method opens a group around its work.

The checks on the composer have to be combined with the non-short-circuit operator. Each composer.changed call reads and writes its own slot, so stopping at the first true would shift the slots between passes. I also run them on the resolved modifier and icon, after defaults are filled in. That makes a defaulted argument compare as a plain value and spares the new composable the defaults bracketing that TitledButton needs.

Restarting needs a callback that carries index and count, which ComposableSlotLambda does not take here. A Java lambda returning Unit is enough, and it needs only one import. It passes the flags with bit 0 set, and the skip condition requires that bit to be clear, so a forced restart always runs. That matters when the Material shapes change: getPositionShape reads them through the composer, and the row has to be rebuilt although none of its own arguments differ.

There is one subtle point about skipped rows. When a row skips, I expect the composer to hand back no scope, so the callback from the last real run stays in place with the older count. For the row at index 1 in the example it would still hold a count of 3 when the group has four rows. That is harmless, because a skip only happens when the old and the new pair give the same position, so replaying the old pair gives the same corners.

Edge cases follow the existing rule. A group of one gives Single, which is large on every corner. Index 0 with count 0 still gives Top, as the present comment says, and I keep that so list callers get the same answer. An index past the end, such as 5 of 3, falls through to Middle, and I add no range check because getListItemShape has none. The new button has the same null checks on title and click handler as TitledButton.

I leave spacing between rows to the caller. The button accepts a modifier, and the right gap depends on the container, so choosing one here would be a guess. I also pass 0 as the click handler's flag for the grouped card, which leaves Card to compare it itself. That costs one comparison and avoids a second calculation of shifted flags.

A test should pin three things. First, the corners of a grouped button at index 0, 1 and 2 of 3, and at 0 of 1, equal what getListItemShape returns for the same pair. Second, growing a group from three to four with stable arguments re-runs the content of the row at index 2 but not of those at 0 and 1. Third, a plain TitledButton still renders with the default card shape. A theme change while the rows are showing is worth a case too, since it is an update that has to rebuild a row although none of its own arguments differ.

@@ -3,13 +3,15 @@
  * corner shapes by an item's position in a list. TitledButton fills in defaults for a missing
  * modifier or icon and registers itself for recomposition. getListItemShape remembers the
  * ListItemPosition for an index and count, then builds the shape from the Material Shapes
- * composition local.
+ * composition local. GroupedTitledButton combines the two: it draws the same button with the
+ * corners that its position in a group calls for.
  */
 package app.ui3;
 
 import app.ui.CardContentLambda;
 import app.ui.dependents.ComposableSlotLambda;
 import design.ListItemPosition;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,6 +26,7 @@
     public static ImageVector cachedIcon;
 
     /**
+     * Draws a standalone button with Card's own shape; GroupedTitledButton is for rows of a group.
      * In $default, bit 1 marks the modifier as not supplied and bit 4 marks imageVector as not
      * supplied. title and onClick must be non-null.
      */
@@ -77,7 +80,7 @@
             composer.endDefaults();
             // (($dirty2 >> 9) & 14) moves onClick's 1024/2048 bits down to 2/4, the first slot of
             // Card's flags, because onClick is Card's first argument.
-            androidx.compose.material3.CardKt.Card(onClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1570008892, true, new CardContentLambda(title, leadingIcon), composer, 54), composer, (($dirty2 >> 9) & 14) | 0x6000000, 252);
+            titledCard(onClick, modifier, null, title, leadingIcon, composer, ($dirty2 >> 9) & 14);
         }
         Modifier usedModifier = modifier;
         // The recompose callback gets the modifier and icon as they stand after defaults were
@@ -86,6 +89,53 @@
         if (scopeUpdateU != null) {
             scopeUpdateU.updateScope(new ComposableSlotLambda(usedModifier, title, leadingIcon, onClick, $changed, $default));
         }
+    }
+
+    /**
+     * A TitledButton for the row at index in a group of count rows. Its corners are the ones
+     * getListItemShape gives for the same index and count. $default has the same bits as in
+     * TitledButton. title and onClick must be non-null.
+     */
+    public static final void GroupedTitledButton(Modifier modifier, final String title, ImageVector imageVector, final Function0 onClick, final int index, final int count, Composer composer, final int $changed, final int $default) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.startRestartGroup(1187204653);
+        final Modifier rowModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
+        final ImageVector rowIcon = ($default & 4) != 0 ? ContentAlpha.getIcon() : imageVector;
+        ListItemPosition position = positionOf(index, count);
+        // The position is compared instead of index and count, so a row that keeps its place can
+        // skip when the group grows. Every check must run, because each one owns a slot; hence |
+        // and not ||.
+        boolean changed = composer.changed(rowModifier)
+                | composer.changed(title)
+                | composer.changed(rowIcon)
+                | composer.changedInstance(onClick)
+                | composer.changed(position.ordinal());
+        if (!changed && ($changed & 1) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CornerBasedShape shape = getPositionShape(position, composer);
+            // 0 leaves it to Card to compare onClick.
+            titledCard(onClick, rowModifier, shape, title, rowIcon, composer, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Bit 0 forces the restarted call to run instead of skipping.
+            scopeUpdate.updateScope((restartComposer, force) -> {
+                GroupedTitledButton(rowModifier, title, rowIcon, onClick, index, count, restartComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the card shared by both buttons. A null shape keeps Card's own default shape.
+     */
+    private static void titledCard(Function0 onClick, Modifier modifier, CornerBasedShape shape, String title, ImageVector icon, Composer composer, int onClickChanged) {
+        // 252 marks every argument between the modifier and the content as not supplied; 244 is
+        // the same without bit 8, which stands for the shape.
+        int cardDefaults = shape == null ? 252 : 244;
+        androidx.compose.material3.CardKt.Card(onClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), false, shape, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1570008892, true, new CardContentLambda(title, icon), composer, 54), composer, onClickChanged | 0x6000000, cardDefaults);
     }
 
     public static final CornerBasedShape getListItemShape(int index, int count, Composer composer, int $changed) {
@@ -100,14 +150,29 @@
         Object value = composer.rememberedValue();
         if (changed || value == Composer.Companion.getEmpty()) {
             ListItemPosition.Companion.getClass();
-            // For example, index 0 of 1 gives Single, index 0 of 3 gives Top, index 2 of 3 gives
-            // Bottom and index 1 of 3 gives Middle. Index 0 with count 0 still gives Top.
-            ListItemPosition listItemPositionA = (index == 0 && count == 1) ? ListItemPosition.Single : index == 0 ? ListItemPosition.Top : index == count - 1 ? ListItemPosition.Bottom : ListItemPosition.Middle;
+            ListItemPosition listItemPositionA = positionOf(index, count);
             composer.updateRememberedValue(listItemPositionA);
             value = listItemPositionA;
         }
-        ListItemPosition position = (ListItemPosition) value;
         composer.endReplaceGroup();
+        shape = getPositionShape((ListItemPosition) value, composer);
+        // Closes the outer group opened at the start.
+        composer.endReplaceGroup();
+        return shape;
+    }
+
+    private static ListItemPosition positionOf(int index, int count) {
+        // For example, index 0 of 1 gives Single, index 0 of 3 gives Top, index 2 of 3 gives
+        // Bottom and index 1 of 3 gives Middle. Index 0 with count 0 still gives Top.
+        return (index == 0 && count == 1) ? ListItemPosition.Single : index == 0 ? ListItemPosition.Top : index == count - 1 ? ListItemPosition.Bottom : ListItemPosition.Middle;
+    }
+
+    /**
+     * Builds the shape for a position. Each case opens and closes its own group, and the caller
+     * must already have a group open around the call.
+     */
+    private static CornerBasedShape getPositionShape(ListItemPosition position, Composer composer) {
+        CornerBasedShape shape;
         // The cases follow the declaration order of ListItemPosition's constants; reordering them
         // changes which shape each position gets.
         switch (position.ordinal()) {
@@ -151,9 +216,6 @@
                 // ComposeErrorFactory.create is thrown.
                 throw ui.ComposeErrorFactory.create(-1434402279, composer, false);
         }
-        // Closes the outer group opened at the start; each case opens and closes its own group
-        // between the two.
-        composer.endReplaceGroup();
         return shape;
     }
 }
